The TV menu tests leave two gaps. While a TV menu is open, one test changes only the recording quota, so nothing there shows that a new display order from the config reaches the listener, or is ignored after clean. The conditional removal test switches four feature flags on in a single update, so flags wired to the wrong items would still pass. Please cover a display order change on an open and on a cleaned TV menu, and pin which item each flag brings in, including what the listener receives. Keep every existing check.

The two TV tests check end states well, but they say little about single changes. In the first one the quota goes to 10, the listener receives home, guide, movies and recordings, the menu is cleaned, and the quota drops back to 0. The only input that moves in those lines is the quota. A TV menu that ignored every later display order would pass them.

The conditional test has a different blind spot. After the quota refresh leaves only recordings, it marks the device as managed and sends enable_multiview, enable_sports_hub, enable_shows_screen and enable_movies_screen in one update. It then expects every id except guide. That proves the four flags together admit the four items, but not which flag admits which. It also reads only mainNavItems there, so the lists handed to the listener go unchecked.

A concrete mix-up shows the weakness. Suppose the model read enable_sports_hub for shows and enable_shows_screen for sports_hub. With all four flags true, the present lines still get recordings, restart_tv, multiview, sports_hub, shows and movies, and the test passes. If the flags arrive one at a time, the update with enable_sports_hub yields recordings, restart_tv, multiview and shows, where the correct list ends in sports_hub. The recorded history then differs at its third entry and the test fails.

So I send the four flags in four updates and compare the whole content of changes at the end. That one comparison covers both the mapping and the number of calls, which separate assertions on mainNavItems after each step would not. I keep the existing check that everything but guide shows once all flags are on. Afterwards I switch enable_sports_hub off again, because an item in the middle of the list should vanish without disturbing its neighbours. I considered a separate test per flag, but each would need the same long config, and the order of arrival would be lost.

The managed state needs care in that history. Setting isManaged probably does not notify the menu by itself, since the existing comment credits the quota change with the refresh that notices the missing guide. I therefore expect restart_tv to arrive together with multiview on the first flag update, not in a call of its own. The expected history has six entries: one from the quota, four from the flags going on, and one from the flag going off. A comment explains the joint arrival, as it would otherwise look like a mistake.

For the open menu I use the order recordings, movies, home, guide while the quota is 10. These are exactly the four ids already on display, so their bundled configuration should be enough and no new entries are needed. Keeping the same set also avoids depending on which items the bundled config always includes, because a missing one might be appended. The present lines stop at one recorded call; the new ones expect a second call carrying the reordered list, which differs from the first in order alone.

After clean I drop the quota to 0 as before, and also send an order with only home. The expected size of changes becomes 2, because the reorder has legitimately added a call, so the check is as strict as the present one with its 1. I also assert that mainNavItems still holds the reordered ids. If the config subscription survived clean, the list would shrink to home, or to whatever the supported list adds to it, and the assertion would catch it even if the listener had been detached.

Both tests now need a TV display order in which every item has the tab display element, and the conditional test already builds that JSON inline. I move it into a small private helper, tvOrder, which returns the member without outer braces. That way it can stand alone in an update or sit beside the default config and enable_movies_screen. The conditional test then sends the same JSON as today. The remaining assumption is that the TV model makes one listener call per update, which the mobile and TV models probably share.

@@ -21,6 +21,13 @@
     private val changes = mutableListOf<List<String>>()
 
     private fun update(delta: String) = component.clientConfig().update(JSONObject(delta))
+
+    /**
+     * The default TV display order as a JSON member without outer braces, every item with the tab
+     * display element.
+     */
+    private fun tvOrder(ids: List<String>) =
+        """"main_nav_display_order_tv": {"default": [${ids.joinToString { """{"id": "$it", "display_element": "tab"}""" }}]}"""
 
     /**
      * Each listener call appends one list of ids, so the size of changes is the number of
@@ -88,10 +95,17 @@
         component.recordingManager().recordingQuota = 10
         // A positive quota appends recordings at the end, in one listener call.
         assertEquals(listOf(listOf("home", "guide", "movies", "recordings")), changes)
+        // A new display order reaches the open menu in one more call, even with the same items.
+        val reordered = listOf("recordings", "movies", "home", "guide")
+        update("""{${tvOrder(reordered)}}""")
+        assertEquals(listOf(listOf("home", "guide", "movies", "recordings"), reordered), changes)
         menu.clean()
         component.recordingManager().recordingQuota = 0
-        // After clean, dropping the quota back to 0 brings no second call.
-        assertEquals(1, changes.size)
+        update("""{${tvOrder(listOf("home"))}}""")
+        // After clean, neither dropping the quota back to 0 nor a shorter display order brings a
+        // third call or alters mainNavItems.
+        assertEquals(2, changes.size)
+        assertEquals(reordered, menu.mainNavItems.map { it.id })
     }
 
     @Test
@@ -150,7 +164,7 @@
         // Every id gets a valid pcd deeplink, so only the conditional rules can remove items.
         val config = all.joinToString { """"$it": {"deeplink": "app://navigate/pcd/$it"}""" }
         update(
-            """{"main_nav_display_order_tv": {"default": [${all.joinToString { """{"id": "$it", "display_element": "tab"}""" }}]},
+            """{${tvOrder(all)},
               "main_nav_default_config_tv": {"default": {$config}}, "enable_movies_screen": false}"""
         )
         val menu = tvMenu()
@@ -163,9 +177,26 @@
         // and recordings comes in.
         assertEquals(listOf("recordings"), menu.mainNavItems.map { it.id })
         aa.PlatformState.instance.isManaged = true
-        update("""{"enable_multiview": true, "enable_sports_hub": true, "enable_shows_screen": true, "enable_movies_screen": true}""")
+        update("""{"enable_multiview": true}""")
+        update("""{"enable_sports_hub": true}""")
+        update("""{"enable_shows_screen": true}""")
+        update("""{"enable_movies_screen": true}""")
         // Once the device is managed and the flags are on, every item but guide shows, restart_tv
         // included.
         assertEquals(all - "guide", menu.mainNavItems.map { it.id })
+        update("""{"enable_sports_hub": false}""")
+        // Each flag brings in or removes only its own item, in one call. The first flag update also
+        // picks up the managed state, so restart_tv arrives together with multiview.
+        assertEquals(
+            listOf(
+                listOf("recordings"),
+                listOf("recordings", "restart_tv", "multiview"),
+                listOf("recordings", "restart_tv", "multiview", "sports_hub"),
+                listOf("recordings", "restart_tv", "multiview", "sports_hub", "shows"),
+                all - "guide",
+                listOf("recordings", "restart_tv", "multiview", "shows", "movies")
+            ),
+            changes
+        )
     }
 }
